A title in the catalogue can have several variants, one per list, and each variant already records its quality words, its container extension and whether it is preferred. Nothing ranks those variants against each other, so every place that has to pick one must invent its own rule, or just takes whichever came first. I want the entry class to own one clear, deterministic ordering. A preferred variant comes first, then better quality, then a variant with a known container. Remaining ties go to the earlier list and then the lower entry number. There should also be a simple way to get the best variant from a list.

The class keeps both the general display fields of a candidate and a second group used for catalogue variants. For variants these are `sourceName`, `sourceIndex`, `id`, `quality`, `extension`, `subtitled` and `preferred`. The class fills `sourceName` and builds `key()` from it and `idText()`. It never compares two variants. Yet the fields that would decide such a comparison are all here. The `quality` comment lists "4K", "FHD" and "HD". The `extension` comment says it is "" when the list gave no container. `preferred` is a plain boolean.

From what I know of the program, the catalogue builder sets `quality` from a parsed value and `subtitled` from a loaded flag, and the catalogue reader restores `preferred` and `sourceIndex`. So by the time variants exist, the data needed to choose between them is present. What is missing is a single rule. Without one, each consumer picks the first variant it meets or writes its own comparison, and two screens could disagree about which stream a title plays.

I want the rule to live on the entry class because it depends only on the entry's own fields, and the class's comments already define what those fields mean. A comparator in some other class would have to copy those meanings. The `quality` string is the fiddly part. The comment says "Quality words", plural, so a value like "4K HDR" is plausible. Matching the whole string against a fixed set would give such a value no rank at all. So I split on whitespace, match each word case-insensitively against an ordered table of "HD", "FHD", "4K", and keep the highest index plus one. An empty or unknown quality ranks 0, below every known word. Examples: "" gives 0, "hd" gives 1, "FHD" gives 2, "4K HDR" gives 3. An all-blank string trims to "", which splits to a single empty word and gives 0. I also guard against a null `quality` even though it defaults to "". The field is public, and at least one caller already treats a sibling string field (`extension`) as possibly null.

The ordering itself is: `preferred` first, then the higher quality rank, then a variant with a non-empty extension ahead of one without. After that come the lower `sourceIndex` and then the lower `id`. Putting `preferred` above quality means an explicit preference always wins over a guess drawn from the name. The extension step follows the field comment: a missing container means the list told us less about the stream. The last two steps are not about quality at all. They only make the ordering total and stable. `sourceIndex` is the 1-based place of the list in the catalogue's list names, so the earlier list wins. `id` is the entry number inside the joined copies, which separates two variants from the same list. I leave `subtitled` out on purpose, because whether subtitles are better depends on the viewer. The rule should not quietly favour either side.

The comparison returns a negative number when the receiver is the better variant. That means sorting a list with it puts the best one first, which is the natural reading for "rank variants". The best-of-list helper uses the same method. It walks the list and keeps a candidate whenever the next one compares strictly below it. So with exactly equal variants the first one seen stays, and an empty list gives null. This helper is static and takes a `List<Candidate>`, so the import of `java.util.List` comes along with it.

Here is a concrete pair. Variant A has `preferred` false, `quality` "FHD", `extension` "mkv" and `sourceIndex` 2. Variant B has `preferred` false, `quality` "HD", `extension` "" and `sourceIndex` 1. Today there is no answer in the class, and a caller that takes the first element of its list gets whichever was added first, probably B because its list comes earlier. Under the new rule, A's rank is 2 and B's is 1, so A compares negative against B and the helper returns A. If B is marked `preferred`, B wins regardless of its lower quality and missing extension. If both are "FHD" with "mkv", the tie falls to `sourceIndex`, and B wins with 1 against 2.

I considered deriving the quality rank once and storing it in a field. That would mean another stored value to keep in step with `quality`, and the catalogue writer and reader would likely have to learn about it. The catalogue format must not change, so I compute the rank on demand from the existing string instead. The work is a split and at most three comparisons per word, which is cheap enough for ranking a handful of variants.

Nothing existing changes behaviour. `setId`, `idText`, `key`, `displayName` and `setSource` stay exactly as they are. The new table is private and static, and every new method is additive. So every current use of the class keeps compiling and returning what it returns now. The comments need updating in two places. The class header should say that catalogue variants can be ranked, and the `preferred` field gets a short note that it outranks every other consideration. Otherwise a later reader could assume `preferred` is only a display hint.

A test should pin down several things. It should cover the quality ranks for "", "HD", "fhd", "4K HDR" and an unknown word such as "SD", which ranks 0. It should show that `preferred` beats a higher quality, and that a known extension beats an empty one when quality is equal. It should check that `sourceIndex` and then `id` break the remaining ties, and that the comparison is antisymmetric for a pair that differs only in `id`. Finally, it should check that the helper returns null for an empty list and the first of two equal variants.

@@ -1,8 +1,11 @@
 /*
  * Holds the display fields of one candidate entry. Its id is stored either as a number or as text,
- * and setId chooses which.
+ * and setId chooses which. Catalogue variants of the same title can be ranked against each other,
+ * so that every caller picks the same variant to play.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class Candidate {
     public String title = "";
@@ -29,13 +32,35 @@
     public String label = "";
     /** Quality words of the entry's name ("4K", "FHD", "HD"), "" when none. */
     public String quality = "";
+    /** Known quality words from lowest to highest; a word not listed ranks below all of them. */
+    private static final String[] QUALITY_ORDER = {"HD", "FHD", "4K"};
     /** Container extension of the entry's stream ("mp4", "mkv"), "" when the list gave none. */
     public String extension = "";
     public boolean subtitled;
+    /** A preferred variant ranks ahead of every other variant, whatever its quality. */
     public boolean preferred;
 
     public final void setSource(String listKey) {
         this.sourceName = listKey == null ? "" : listKey;
+    }
+
+    /**
+     * Rank of the best known word in quality: 0 when there is none, then 1 for "HD", 2 for "FHD"
+     * and 3 for "4K". Words are matched without regard to case, so "4K HDR" ranks 3.
+     */
+    public final int qualityRank() {
+        if (quality == null || quality.isEmpty()) {
+            return 0;
+        }
+        int rank = 0;
+        for (String word : quality.trim().split("\\s+")) {
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (QUALITY_ORDER[i].equalsIgnoreCase(word)) {
+                    rank = Math.max(rank, i + 1);
+                }
+            }
+        }
+        return rank;
     }
 
     /** The entry's own name, else the title. */
@@ -57,6 +82,30 @@
             return string;
         }
         return Long.toString(this.number);
+    }
+
+    /**
+     * Orders two variants of the same title, best first: a negative result means this variant is
+     * the better one. A preferred variant wins, then the higher quality rank, then a known
+     * container extension. Remaining ties go to the earlier list and then the lower entry number.
+     */
+    public final int compareVariant(Candidate other) {
+        if (preferred != other.preferred) {
+            return preferred ? -1 : 1;
+        }
+        int byQuality = Integer.compare(other.qualityRank(), qualityRank());
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        boolean known = extension != null && !extension.isEmpty();
+        boolean otherKnown = other.extension != null && !other.extension.isEmpty();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (sourceIndex != other.sourceIndex) {
+            return Integer.compare(sourceIndex, other.sourceIndex);
+        }
+        return Integer.compare(id, other.id);
     }
 
     /**
@@ -87,4 +136,18 @@
         this.number = -1L;
         this.text = string == null ? "" : string;
     }
+
+    /**
+     * The best of the given variants by compareVariant, the first of equal ones, or null when the
+     * list is empty.
+     */
+    public static Candidate bestVariant(List<Candidate> variants) {
+        Candidate best = null;
+        for (Candidate variant : variants) {
+            if (best == null || variant.compareVariant(best) < 0) {
+                best = variant;
+            }
+        }
+        return best;
+    }
 }
